The handler that adds a product to the cart always adds exactly one unit per call. A screen that lets a user choose how many units to add has no way to say so: it would have to fire the handler several times, setting the "added" state and clearing focus each time. Adding to the cart should accept a chosen number of units, while every existing way of building the handler keeps adding one. Nonsense amounts such as zero or negative numbers should be refused when the handler is built, not passed on to the cart.

In the add-to-cart branch, the default of the switch in `a()`, the handler casts its Object fields to a Product, a `v1.h2_2` and an `a1.h_2`. It calls `viewModel.addToCart(product, 1)`, sets the state to `Boolean.TRUE`, then runs the keyboard and focus calls. The literal 1 is the only amount it can use, and the comment above it says so. The cart method already takes a count as its second argument, so the handler itself is the only thing that pins the amount to one.

The add-to-cart kind is built with the general constructor, `(PharmacyViewModel, Object, Object, Object, j0.z0_2, int kind)`. One existing call site builds it as `new SubmitActionHandler(viewModel, product, keyboard, focusManager, selected, 3)`. That call must keep compiling and keep adding one unit. So the amount has to be an opt-in extra, and the old signature must keep its meaning.

My first thought is a dedicated add-to-cart constructor with typed parameters, such as `(PharmacyViewModel, Product, v1.h2_2, a1.h_2, j0.z0_2, int quantity)`. That is a trap. It has the same arity as the general constructor, and its parameters are more specific. Java overload resolution would then route the existing `(viewModel, product, keyboard, focusManager, selected, 3)` call to it. That call would silently become "add three units" and would stop meaning kind 3. So the new overload has to differ in arity. The cleanest form is the general constructor with a trailing `int quantity`, giving seven parameters. The six-argument version then delegates with `this(..., kind, 1)`. The existing call still binds to the six-argument constructor, and that constructor still stores the same fields in the same slots.

I also consider reading the amount from a state at click time, since the handler already holds a `j0.z0_2`. But that slot holds the Boolean "added" flag, which the branch sets to `Boolean.TRUE`. Reusing it would overload the field names even further; the header comment already admits they only fit kind 1. A plain int fixed at construction matches how the other inputs are captured, and it is enough for a screen that rebuilds its handler when the chosen amount changes.

The amount lives in a new public final field, `$quantity`, next to the other `$`-prefixed fields. Every constructor has to assign it, because it is final. The kind-1 chat constructor and the kind-2 show-product constructor set it to 1 directly. The six-argument general constructor gets 1 through delegation. In the seven-argument constructor I move the field assignments that the six-argument one used to do, unchanged, and add the quantity assignment.

Validation happens in the seven-argument constructor. A quantity below 1 makes no sense for adding to a cart. Passing 0 or a negative count to `addToCart` would, at best, do nothing and still flip the state to true. At worst it would reach cart code that does not expect it. So `quantity < 1` throws an `IllegalArgumentException` that includes the value.

There is a second rule. Kinds 0, 1 and 2 never add to the cart, so a quantity other than 1 with those kinds is almost certainly a caller mistake. I reject it too rather than ignore it silently. I spell the check as `kind == 0 || kind == 1 || kind == 2`, not `kind >= 3`. The switch sends every other value, negative ones included, to the add-to-cart default, and the check has to agree with the switch.

Throwing at construction rather than in `a()` follows the existing design, where the constructor fixes what the handler will do. Failing there means a bad amount surfaces where it was written, not when a user taps a button.

Here is an example. A handler built today as `(viewModel, product, keyboard, focusManager, selected, 3)` calls `addToCart(product, 1)` on every `a()`. After the change the same expression goes through the six-argument constructor, which delegates with quantity 1, so `a()` still calls `addToCart(product, 1)`, sets the state to true, and runs the controller and focus calls in the same order.

A handler built as `(viewModel, product, keyboard, focusManager, selected, 3, 4)` calls `addToCart(product, 4)` once per `a()` and leaves the rest of the branch as before. The call `(viewModel, product, keyboard, focusManager, selected, 3, 0)` throws "quantity must be at least 1: 0" before any handler exists. The call `(viewModel, text, item, state, cleared, 0, 2)` throws because kind 0 is a delete.

Some comments become false and need fixing. The class header lists what each kind does and says the field names fit kind 1 only "because the two other constructors put different types in the same fields". With a fourth constructor that count is wrong, so I say "the other constructors" instead and add a sentence about the cart amount. The javadoc on the six-argument constructor gains a note that it adds one unit. The comment in the default branch says "One unit is added per call", and I reword it to describe `$quantity`.

Nothing else in `a()` moves. The delete, chat and show branches never read the new field. In the add-to-cart branch the order stays: add, set true, keyboard, focus.

A test should pin down four things. The existing six-argument construction with kind 3 still results in `addToCart(product, 1)`. The seven-argument form passes its quantity through unchanged. Quantities 0 and -1 throw at construction. A quantity of 2 with kinds 0, 1 or 2 throws, while a quantity of 1 with those kinds is accepted and behaves exactly like the six-argument form. A negative kind such as -1 with quantity 2 should be accepted and add two units, since the switch treats it as add-to-cart.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument handler whose kind decides both how its Object fields are cast and what it does:
  * delete an item (0), send a chat message (1), show a product (2) or add a product to the cart
- * (any other kind). The field names fit kind 1 only, because the two other constructors put
+ * (any other kind). The field names fit kind 1 only, because the other constructors put
  * different types in the same fields. The general constructor must receive argument types that
- * match the chosen kind or the casts fail.
+ * match the chosen kind or the casts fail. Adding to the cart puts $quantity units in the cart
+ * per call; every constructor but the one that takes a quantity uses one unit.
  */
 package app.ui;
 
@@ -18,9 +19,14 @@
     public final Object $pickedImageBitmap$delegate;
     public final Object $pickedImageUri$delegate;
     public final Object $viewModel;
+    /**
+     * Units added per call when the kind adds to the cart. Always 1 for kinds 0, 1 and 2.
+     */
+    public final int $quantity;
 
     public SubmitActionHandler(PharmacyViewModel viewModel, j0.z0_2 chatInput, j0.z0_2 pickedImageUri, j0.z0_2 pickedImageBitmap, j0.z0_2 pickedFileName) {
         this.$kind = 1;
+        this.$quantity = 1;
         this.$viewModel = viewModel;
         this.$chatInput$delegate = chatInput;
         this.$pickedImageUri$delegate = pickedImageUri;
@@ -30,19 +36,38 @@
 
     /**
      * For kind 0 the arguments are a String, a JSONObject and a j0.d1_2, and for kind 3 and above
-     * a Product, a v1.h2_2 and an a1.h_2.
+     * a Product, a v1.h2_2 and an a1.h_2. Adding to the cart puts one unit in the cart per call.
      */
     public SubmitActionHandler(PharmacyViewModel viewModel, Object first, Object second, Object third, j0.z0_2 state, int kind) {
+        this(viewModel, first, second, third, state, kind, 1);
+    }
+
+    /**
+     * Same as the general constructor, but when the kind adds to the cart each call puts
+     * {@code quantity} units in the cart instead of one. The quantity must be at least 1, and the
+     * delete, chat and show kinds (0, 1 and 2) accept only 1, since they add nothing to the cart.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1, or is not 1 for kinds 0 to 2
+     */
+    public SubmitActionHandler(PharmacyViewModel viewModel, Object first, Object second, Object third, j0.z0_2 state, int kind, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if ((kind == 0 || kind == 1 || kind == 2) && quantity != 1) {
+            throw new IllegalArgumentException("quantity applies only to adding to the cart, not to kind " + kind);
+        }
         this.$kind = kind;
         this.$viewModel = viewModel;
         this.$pickedImageUri$delegate = first;
         this.$pickedImageBitmap$delegate = second;
         this.$pickedFileName$delegate = third;
         this.$chatInput$delegate = state;
+        this.$quantity = quantity;
     }
 
     public SubmitActionHandler(v1.h2_2 keyboardController, a1.h_2 focusManager, Product product, j0.z0_2 selectedProduct, j0.z0_2 shown) {
         this.$kind = 2;
+        this.$quantity = 1;
         this.$viewModel = keyboardController;
         this.$pickedImageUri$delegate = focusManager;
         this.$pickedImageBitmap$delegate = product;
@@ -118,9 +143,10 @@
                     Product product = (Product) this.$pickedImageUri$delegate;
                     v1.h2_2 keyboardController = (v1.h2_2) this.$pickedImageBitmap$delegate;
                     a1.h_2 focusManager = (a1.h_2) this.$pickedFileName$delegate;
-                    // One unit is added per call, and the state is set to true before the
+                    // $quantity units are added per call (one unless the constructor that takes a
+                    // quantity chose otherwise), and the state is set to true before the
                     // controller and focus calls run.
-                    viewModel.addToCart(product, 1);
+                    viewModel.addToCart(product, this.$quantity);
                     this.$chatInput$delegate.setValue(Boolean.TRUE);
                     if (keyboardController != null) {
                         ((v1.g1_2) keyboardController).a();
